Some answers of the TypeScript language service make a whole query fail because a field is absent or has another shape. One completion without modifiers loses the complete list, and one unknown name or undocumented completion loses all details. A diagnostic that has no position, or whose message is a chain of nested messages, loses every diagnostic of the script. These answers should come through: absent modifiers as empty text, absent documentation as no parts, unknown names left out, unplaced diagnostics at offset 0 with length 0, and nested messages as one text, each on its own line, indented by depth.

Apart from the boolean completion flags, the conversion code in this class treats every member of a service answer as if it were always there and always had one type. It chains asString, asInt or an array read directly onto getMember. That is right for most answers, but the TypeScript service declares several of these fields as optional, and one of them as either a string or an object. I want the conversion to accept the shapes that the service is allowed to give.

Two different things can stand for an absent field, and the present lines fail differently on each. If the JavaScript object lacks the property, Value.getMember returns a Java null, and the chained call throws a NullPointerException. If the property exists but holds undefined, getMember returns a Value whose isNull is true. On that one asString returns null, asInt throws, and getArraySize is unsupported. So I need one test that covers both cases, and I put it in a small helper called isMissing.

The damage is larger than the single field suggests, because each conversion runs in a loop that builds the complete result. Take two completion entries: the first is name "length", kind "property", kindModifiers "declare", and the second is name "total", kind "const", with no kindModifiers property. Under the present lines the first entry is added, then the second throws, and neither reaches the caller. Under the new lines both are in the list, and the second has "" as its modifiers.

Empty text is the natural reading for modifiers, since the service itself uses an empty string for an item with no modifiers. Passing null on to CompletionEntry is the alternative, and it is what happens today when the property is there but undefined. That only moves the question to whoever reads the field. With textOf the two kinds of absence give the same result, and I use it for the modifiers in the completion details too, so the same field means the same thing in both places.

I leave name and kind as strict reads. An entry without a name is no completion at all, and inventing an empty one would put a blank line in somebody's popup. The same goes for the category of a diagnostic, which feeds Severity.fromText. If one of these is absent, the answer is broken rather than merely sparse, and a failure is the honest outcome. The tolerance is for optional fields, not for everything.

In the details query the documentation comment already promises that names unknown to the service are left out. The loop keeps that promise only if the service's object has no such key. When the object carries the key with undefined as its value, getMemberKeys still lists it, and reading name from that value throws. Asking for "foo" and "bar", where "bar" maps to undefined, therefore gives an exception today. With the new check it gives a map with "foo" only. I skip the key instead of storing null under it, because that is what the comment says.

Documentation parts are a separate gap in the same query. A completion without a doc comment may come without a documentation member, and toParts then asks a null for its array size. I return an empty array from toParts in that case. Doing it there rather than at the call covers displayParts with the same rule, and the caller can loop over the result without a special case. A present array is still copied index by index as before.

Diagnostics have the most interesting optional fields. TypeScript allows start and length to be undefined when a diagnostic concerns the program as a whole and has no place in a file. Today, asInt on either one throws, and all the placed diagnostics in the same list go with it. The Diagnostic constructor receives ints here, so I need some number. Offset 0 with length 0 is valid even for an empty script, whereas -1 could upset code that turns the offset into a line.

I considered dropping such diagnostics, which would also stop the failure. But they tend to say something important, for example that the configuration is wrong, and silence would look like a clean script. I also treat start and length as a pair: only if both are there are they used, otherwise both become 0. A length with no start would otherwise mark a stretch at the top of the script that has nothing to do with the message.

The message is the other half. TypeScript gives messageText either as a string or as a chain, an object with its own messageText and a next member holding the explanations. Calling asString on such an object throws a ClassCastException. The script on the JavaScript side may flatten some chains already, which still has to be checked, but the Java side should not depend on it. Plain strings take the same asString call as now, so their text does not change, and a null value still yields null.

For a chain I build one text. The outer message comes first, and each nested one starts a new line with two spaces per level. A chain with "Type 'A' is not assignable to type 'B'." and one nested "Property 'x' is missing in type 'A'." throws today. It then becomes those two sentences separated by a newline, the second indented by two spaces. Keeping only the outer sentence would be simpler, but the nested one is usually what tells the user what to repair.

The next member has had two shapes over the versions of TypeScript: an array of chains in recent ones, a single chain in older ones. I accept both, because the difference costs one branch and the bundled service version can change independently of this class. An absent next ends the recursion. The depth grows by one per level in either shape, so siblings in an array get the same indentation. An empty array adds nothing to the text.

TypeScriptSession returns the results of these queries straight to its own callers, so no signature or return type may move, and none does. What can be noticed is that some queries now answer where they threw, and that undefined modifiers arrive as "" instead of null. A diagnostic's message can also contain line breaks, so whatever displays it probably needs a look to see that it shows more than one line sensibly. I state the position and message rules in the comment above the diagnostic queries.

A test should pin down each shape with small JavaScript objects evaluated in a context. Modifiers should be tried both as an absent property and as undefined, since the two took different paths. The unknown name belongs next to a known one, and the unplaced diagnostic next to a placed one, to show that the neighbours survive with their own values. For messages I would check a plain string, an array chain two levels deep with its exact indentation, and the single-object form of next.

@@ -3,7 +3,8 @@
  * turns their GraalVM values into plain Java objects. Script edits go through runOnEngine and
  * return nothing. Queries go through callEngine, and each one builds its Diagnostic list,
  * CompletionInfo, details map or Pair inside that same lambda. So no Value is read outside the
- * engine's task. A single instance, made lazily, shares the engine that
+ * engine's task. Optional members that the service leaves out of an answer are read as empty text,
+ * an empty array or zero. A single instance, made lazily, shares the engine that
  * TypeScriptEngine.getInstance returns.
  */
 package t3.utils.typescript;
@@ -55,6 +56,12 @@
         typeScriptEngine.runOnEngine(() -> function("removeScript").executeVoid(scriptName));
     }
 
+    /**
+     * The syntax errors of the script. Here and in the other two diagnostic queries, a diagnostic
+     * that has no place in the script stands at offset 0 with length 0. A message with nested
+     * messages below it is given as one text, where each nested message starts a line of its own,
+     * indented by its depth.
+     */
     List getSyntacticDiagnostics (String scriptName) throws TypeScriptException {
         // Each element of the returned list is a Diagnostic built by toDiagnostics.
         return (List) typeScriptEngine.callEngine(() -> toDiagnostics(function("getSyntacticDiagnostics").execute(scriptName)));
@@ -85,8 +92,9 @@
             // GraalVM values.
             for (long i = 0; i < values.getArraySize(); i++) {
                 final Value entry = values.getArrayElement(i);
+                // The service may leave kindModifiers out of an entry that has none.
                 entries.add(new CompletionEntry(entry.getMember("name").asString(),
-                    entry.getMember("kind").asString(), entry.getMember("kindModifiers").asString()));
+                    entry.getMember("kind").asString(), textOf(entry.getMember("kindModifiers"))));
             }
             return new CompletionInfo(isTrue(info.getMember("isGlobalCompletion")),
                 isTrue(info.getMember("isMemberCompletion")),
@@ -96,18 +104,23 @@
 
     /**
      * The details of the given completion names at the position, as a map from name to
-     * CompletionEntryDetails; names the service knows nothing about are left out.
+     * CompletionEntryDetails; names the service knows nothing about are left out. Details that come
+     * without documentation have an empty array in its place.
      */
     Map getFormattedEdits (String scriptName, int position, List keys) throws TypeScriptException {
         return (Map) typeScriptEngine.callEngine(() -> {
             // The service answers with a JavaScript object keyed by completion name, and each of
-            // its members becomes one map entry under the same key.
+            // its members that holds details becomes one map entry under the same key.
             final Value details = function("getCompletionDetails").execute(scriptName, position, keys.toArray());
             final Map result = new HashMap();
             for (String key : details.getMemberKeys()) {
                 final Value d = details.getMember(key);
+                // An unknown name can still be a key of the object, with undefined as its value.
+                if (isMissing(d)) {
+                    continue;
+                }
                 result.put(key, new CompletionEntryDetails(d.getMember("name").asString(),
-                    d.getMember("kind").asString(), d.getMember("kindModifiers").asString(),
+                    d.getMember("kind").asString(), textOf(d.getMember("kindModifiers")),
                     toParts(d.getMember("displayParts")), toParts(d.getMember("documentation"))));
             }
             return result;
@@ -132,6 +145,21 @@
         return typeScriptEngine.graalContext.getBindings("js").getMember(name);
     }
 
+    /**
+     * Whether an optional member is absent. getMember gives null for a member that the object does
+     * not have, and a Value that isNull for one that is there but undefined or null.
+     */
+    private static boolean isMissing (Value value) {
+        return value == null || value.isNull();
+    }
+
+    /**
+     * The text of an optional member, empty where the member is absent.
+     */
+    private static String textOf (Value value) {
+        return isMissing(value) ? "" : value.asString();
+    }
+
     private static boolean isTrue (Value value) {
         // getMember gives null for a missing member, so an absent or non-boolean flag counts as
         // false.
@@ -141,17 +169,26 @@
     private static List toDiagnostics (Value values) {
         final List result = new ArrayList();
         for (long i = 0; i < values.getArraySize(); i++) {
-            // Each diagnostic needs category, start, length and messageText. The category text is
-            // mapped through Severity.fromText, and start and length are read as ints.
+            // Each diagnostic needs category and messageText. The category text is mapped through
+            // Severity.fromText, and start and length are read as ints.
             final Value d = values.getArrayElement(i);
+            final Value start = d.getMember("start");
+            final Value length = d.getMember("length");
+            // A diagnostic about the program as a whole has neither start nor length. One of them
+            // alone marks no range, so they are used together or not at all.
+            final boolean placed = !isMissing(start) && !isMissing(length);
             result.add(new Diagnostic(Severity.fromText(d.getMember("category").asString()),
-                d.getMember("start").asInt(), d.getMember("length").asInt(),
-                d.getMember("messageText").asString()));
+                placed ? start.asInt() : 0, placed ? length.asInt() : 0,
+                toMessage(d.getMember("messageText"))));
         }
         return result;
     }
 
     private static SymbolDisplayPart[] toParts (Value values) {
+        // A completion without a doc comment may come without its documentation member.
+        if (isMissing(values)) {
+            return new SymbolDisplayPart[0];
+        }
         // The array is sized from the JavaScript array's length narrowed to int. A part with text
         // and kind becomes one SymbolDisplayPart at the same index.
         final SymbolDisplayPart[] parts = new SymbolDisplayPart[(int) values.getArraySize()];
@@ -161,4 +198,44 @@
         }
         return parts;
     }
+
+    /**
+     * The text of a diagnostic's message, which is either a plain string or a chain: an object with
+     * a messageText of its own and, under next, the messages that explain it.
+     */
+    private static String toMessage (Value message) {
+        if (message.isString() || message.isNull()) {
+            return message.asString();
+        }
+        final StringBuilder text = new StringBuilder();
+        appendChain(text, message, 0);
+        return text.toString();
+    }
+
+    /**
+     * Appends the message of the chain and then, one level deeper, the messages below it.
+     */
+    private static void appendChain (StringBuilder text, Value chain, int depth) {
+        // The outermost message starts the text; every other one starts a new line.
+        if (depth > 0) {
+            text.append('\n');
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+        }
+        text.append(chain.getMember("messageText").asString());
+
+        final Value next = chain.getMember("next");
+        if (isMissing(next)) {
+            return;
+        }
+        if (next.hasArrayElements()) {
+            for (long i = 0; i < next.getArraySize(); i++) {
+                appendChain(text, next.getArrayElement(i), depth + 1);
+            }
+        } else {
+            // Older versions of TypeScript have a single chain here instead of an array.
+            appendChain(text, next, depth + 1);
+        }
+    }
 }
